Risk keeps its assessment as separate threshold ids and score type ids, and each can only be reached through its own named accessor. Code that handles probability, cost, schedule and tolerence alike has to carry its own branch for every read and every write, and has to know by itself that tolerence is scored but has no threshold. Let callers read and write a risk's threshold id and score type id for a factor chosen at run time, and let them ask which factors have a threshold. Asking for a threshold where none exists must fail clearly. Existing accessors must behave as they do today.

The assessment part of a risk is really a small table. Along one side are the factors: probability, cost, schedule and tolerence. Along the other are the two ids kept for them, a threshold id and a score type id. The class does not express that table. It offers one setter and one getter per cell, such as setScheduleThresholdId and getTolerenceScoreTypeId, and the factor exists only as a part of the method name.

That is fine for code that wants exactly one cell. It is awkward for anything that treats the factors alike, such as a form with a row per factor or a routine that carries an assessment across. Such code has to write a branch over the factors for reading thresholds, another for writing them, and two more for score types. Nothing ties those branches together, and a copy-and-paste slip that sends a cost id to the schedule method compiles without complaint, because every argument is a String.

The table also has a hole. Tolerence has a score type, written by setTolerenceScoreTypeId, but there is no threshold for it. Today a caller finds that out by looking for a method that is not there. Once the factor becomes a value, the gap has to be stated somewhere, so the design must say which factors have a threshold and must decide what happens when someone asks for the missing one.

I want a nested enum, Factor, with the four constants, and four methods that take it: setThresholdId, getThresholdId, setScoreTypeId and getScoreTypeId. The enum carries a boolean per constant, exposed as hasThreshold, which is true for PROBABILITY, COST and SCHEDULE and false for TOLERENCE. Nesting it in Risk keeps it beside the only class it describes, and I keep the spelling TOLERENCE because the existing method names spell it that way.

The main choice is how the new setters reach the fields. One option is to store the numeric positions in the enum, so that SCHEDULE would know 42 for its threshold. The class comment argues against it: setters write by numeric position, getters read through RiskDef.FLD_ constants, and the two sets must keep naming the same fields. A second home for the positions would be one more thing to keep in step with the definition. So each new setter only picks the right named setter and lets that one do the write, and the positions stay where they are.

The getters follow the same pattern. They could call getValue with the RiskDef constants directly, but going through getScheduleThresholdId and its neighbours keeps one path per cell. It also means that if a subclass overrides one of the named accessors, the factor-based call picks that up. I do not know that any subclass does so, but the property comes for free.

Another option is to move the switches into the enum, with an abstract method per constant that takes a Risk. That spreads field access over four constant bodies and makes the enum depend on the business object, while the rest of the class keeps its accessors as plain methods. A switch in Risk reads more like the code around it, and a reader can check the whole mapping for one kind of id at a glance.

For the missing cell I choose an IllegalArgumentException with a message naming the factor, for reading as well as writing. Returning null from getThresholdId would blur two different facts, that the risk has no threshold chosen and that the factor never has one. Silently ignoring a write would be worse, since the caller would believe the id was stored. PhoenixException is the declared type for failures while getting or setting a value, whereas asking for a tolerence threshold is a mistake in the calling code, so an unchecked exception fits better. A caller who loops over all factors tests hasThreshold first.

Take a write of the threshold id "17" for schedule. Today the caller must call setScheduleThresholdId("17"), which runs setValue(42, "17"). With the new method, setThresholdId(Factor.SCHEDULE, "17") enters the SCHEDULE case, calls that same setter and ends in the same setValue(42, "17"). Reading it back with getThresholdId(Factor.SCHEDULE) goes through getScheduleThresholdId, so it returns whatever getValue gives for RiskDef.FLD_ScheduleThresholdId.

Now take tolerence with the id "5". For the score type, setScoreTypeId(Factor.TOLERENCE, "5") arrives at setValue(46, "5"), just as the direct call to setTolerenceScoreTypeId does. For the threshold there is no call to make today at all. Under the new lines setThresholdId(Factor.TOLERENCE, "5") falls to the default branch and throws with the message "No threshold for factor TOLERENCE", before anything is written.

The id itself needs no new handling. A null or empty id is passed on untouched, so it means whatever the named setter makes of it. A null factor makes the switch throw a NullPointerException, which is the ordinary Java result, and I see no reason to dress it up. The default branches in the two score type methods cannot be reached with the present four constants. The getter needs one to compile, and in the setter it stops a later constant from being dropped in silence.

Compatibility is simple, because the named accessors keep their bodies and signatures. The class is Serializable with a fixed serialVersionUID, and the change puts no instance field on Risk, so the serialized form is not disturbed. The program loads arrays of Risk and passes Risk.class when setting user-defined field definitions, and neither use is touched by extra methods or a nested type. The getters take an argument, so code that looks for bean properties should not mistake them for one.

One point needs a conscious decision: setTolerenceScoreTypeId is marked @Deprecated, and the other named accessors probably are too. I leave the new methods unmarked, since introducing something already deprecated makes no sense, and calls to a deprecated member from inside the same class raise no compiler warning. If the named accessors are ever retired, the four switches are the places to move over to direct field access. I also extend the class comment with a short paragraph, so that a reader learns that the factor-based methods hold no positions of their own.

A test should pin the mapping cell by cell, because a crossed pair is the one mistake this code invites. Give each of the seven cells a distinct id through the factor-based setters, then check each through its named getter, and do the reverse with named setters and factor-based getters. Distinct values matter, as equal ones would hide a swap between cost and schedule. Beyond that, the test should check that hasThreshold is false only for TOLERENCE, and that both threshold methods throw IllegalArgumentException for it.

@@ -14,6 +14,9 @@
  * BusinessObject lets a risk carry user-defined fields beside the fixed ones. Setters write fields
  * by numeric position and getters read them through RiskDef.FLD_ constants, so the two sets must
  * keep naming the same fields.
+ *
+ * The threshold and score type ids can also be reached by Factor. Those methods only choose among
+ * the named accessors, so they hold no field positions of their own.
  */
 public class Risk extends UdfBO
     implements Serializable
@@ -23,6 +26,34 @@
      * unless the serialized form changes on purpose.
      */
     private static final long serialVersionUID = -823832573839865903L;
+
+    /**
+     * The factors a risk is assessed on. Every factor has a score type, but not every factor has a
+     * threshold; use hasThreshold to tell them apart.
+     */
+    public enum Factor
+    {
+        PROBABILITY (true),
+        COST (true),
+        SCHEDULE (true),
+        // Tolerence is only scored; a risk has no threshold field for it.
+        TOLERENCE (false);
+
+        private final boolean threshold;
+
+        Factor (boolean threshold)
+        {
+            this.threshold = threshold;
+        }
+
+        /**
+         * @return  Returns true if a risk holds a threshold id for this factor.
+         */
+        public boolean hasThreshold ()
+        {
+            return this.threshold;
+        }
+    }
 
     /**
     * Constructor for the Risk BO.
@@ -357,6 +388,32 @@
         this.setValue(42, scheduleThresholdId);
     }
 
+    /**
+     * Set the threshold id of the given factor.
+     * @param factor The factor to change; it must have a threshold.
+     * @param thresholdId The new threshold ID.
+     * @exception PhoenixException    If an error occurs while setting value.
+     * @exception IllegalArgumentException    If the factor has no threshold.
+     */
+    public void setThresholdId (Factor factor, String thresholdId)
+        throws PhoenixException
+    {
+        switch (factor)
+        {
+            case PROBABILITY:
+                this.setProbabilityThresholdId (thresholdId);
+                break;
+            case COST:
+                this.setCostThresholdId (thresholdId);
+                break;
+            case SCHEDULE:
+                this.setScheduleThresholdId (thresholdId);
+                break;
+            default:
+                throw new IllegalArgumentException ("No threshold for factor " + factor);
+        }
+    }
+
     ///
     /// Risk level (score)
     ///
@@ -405,6 +462,34 @@
     public void setTolerenceScoreTypeId(String tolerenceScoreTypeId) throws PhoenixException
     {
         this.setValue(46, tolerenceScoreTypeId);
+    }
+
+    /**
+     * Set the score type id of the given factor.
+     * @param factor The factor to change.
+     * @param scoreTypeId The new score type ID.
+     * @exception PhoenixException    If an error occurs while setting value.
+     */
+    public void setScoreTypeId (Factor factor, String scoreTypeId)
+        throws PhoenixException
+    {
+        switch (factor)
+        {
+            case PROBABILITY:
+                this.setProbabilityScoreTypeId (scoreTypeId);
+                break;
+            case COST:
+                this.setCostScoreTypeId (scoreTypeId);
+                break;
+            case SCHEDULE:
+                this.setScheduleScoreTypeId (scoreTypeId);
+                break;
+            case TOLERENCE:
+                this.setTolerenceScoreTypeId (scoreTypeId);
+                break;
+            default:
+                throw new IllegalArgumentException ("No score type for factor " + factor);
+        }
     }
 
     /**
@@ -890,6 +975,28 @@
     {
     	return this.getValue(RiskDef.FLD_ScheduleThresholdId);
     }
+
+    /**
+     * @param factor The factor to read; it must have a threshold.
+     * @return  Returns the threshold id of the given factor.
+     * @exception  PhoenixException    If an error occurs while getting value.
+     * @exception  IllegalArgumentException    If the factor has no threshold.
+     */
+    public String getThresholdId (Factor factor)
+        throws PhoenixException
+    {
+        switch (factor)
+        {
+            case PROBABILITY:
+                return this.getProbabilityThresholdId ();
+            case COST:
+                return this.getCostThresholdId ();
+            case SCHEDULE:
+                return this.getScheduleThresholdId ();
+            default:
+                throw new IllegalArgumentException ("No threshold for factor " + factor);
+        }
+    }
     
   
     ///
@@ -940,6 +1047,29 @@
     {
     	return this.getValue(RiskDef.FLD_TolerenceScoreTypeId);
     }
+
+    /**
+     * @param factor The factor to read.
+     * @return  Returns the score type id of the given factor.
+     * @exception  PhoenixException    If an error occurs while getting value.
+     */
+    public String getScoreTypeId (Factor factor)
+        throws PhoenixException
+    {
+        switch (factor)
+        {
+            case PROBABILITY:
+                return this.getProbabilityScoreTypeId ();
+            case COST:
+                return this.getCostScoreTypeId ();
+            case SCHEDULE:
+                return this.getScheduleScoreTypeId ();
+            case TOLERENCE:
+                return this.getTolerenceScoreTypeId ();
+            default:
+                throw new IllegalArgumentException ("No score type for factor " + factor);
+        }
+    }
   
     /**
      * @return  Returns the Score.
